The launch run always writes its three screenshots to fixed paths under target/. If that directory does not exist yet, as on a fresh checkout or when the run starts from another working directory, saving the first screenshot fails after the intro has already been built. There is also no way to send the images somewhere else, such as a folder that is kept between runs for comparison. The screenshots should go to target/ by default, to a directory chosen with the system property appstart.screenshotDir when it is set, and the directory should be created when missing.

Today each screenshot call passes a full relative path: "target/screenshot-intro.png", "target/screenshot-main.png" and "target/screenshot-player.png". The screenshot helper wraps that string in a File and opens a FileOutputStream on it directly. Nothing creates the parent directory, so the run relies on target/ already existing in the current working directory. The build tool normally creates it, but a run from a clean tree or from another directory gets a FileNotFoundException from the FileOutputStream constructor. That happens at the first screenshot, right after the intro activity is set up. The finally block still stops the server, but the run ends without any image. The directory name is also repeated in three call sites and in the class comment, so pointing the output elsewhere means editing code.

I want the helper to own the location. The call sites pass only the file name, and the helper resolves the directory once per call. It uses the system property appstart.screenshotDir when set and falls back to "target". It creates the directory with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the absolute directory path, so the failure is about the directory and not a confusing missing-file error on the PNG. A name constant for the property keeps the string in one place and carries a comment on what it does.

I considered keeping full paths at the call sites and only calling getParentFile().mkdirs() in the helper. That fixes the missing directory but still offers no way to redirect the output, and the three literals would keep repeating "target/". A constructor argument or a test parameter is not an option, because the runner builds the class itself. A system property is the usual way to pass a setting into a JUnit run. With Maven it probably reaches the forked test JVM from a -D on the command line, though the surefire configuration still has to be checked for that.

For edge cases, an empty or whitespace-only property should not become new File(""). That is not a directory, and mkdirs on it returns false, so the run would fail for no useful reason. I treat a blank value like an unset one and use "target". A relative value resolves against the working directory, as the old paths did. An absolute value is used as it stands. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the IOException reports it. Existing images in the directory are still overwritten, because the FileOutputStream is opened the same way as before.

Some things stay the same. The bitmap is sized from the decor view, drawn, and compressed as PNG with quality 100, and the "Screenshot: " line still prints the absolute path of the written file. The file names stay identical, so anything that picks up target/screenshot-main.png keeps working when the property is unset. The class comment claims the screenshots go "under target/", which would become incomplete, so I reword it to describe the default and the property.

Here are two examples. With no property and no target/ directory, today's code throws at the intro screenshot. The new code creates target/ and writes target/screenshot-intro.png, then target/screenshot-main.png and target/screenshot-player.png. With -Dappstart.screenshotDir=shots, the current code ignores the setting and writes under target/. The new code creates shots/ if needed and writes shots/screenshot-intro.png and the other two next to it.

The only new dependency is java.io.IOException, for the directory failure. That needs an import beside the other java.io imports. The rest uses File, which the file already imports, and System.getProperty from the standard library. I use trim().isEmpty() instead of newer String methods, so the check does not depend on a newer language level than the rest of the code needs.

To check it, I would run the start method once with target/ deleted and confirm the three PNGs appear there. Then I would run it again with the property set to a fresh nested path such as build-shots/run1 and confirm mkdirs creates both levels and the printed paths point inside it. A run with the property naming an existing plain file should stop with the new IOException message, and the finally block should still stop the server.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,13 +36,21 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would (not a test: README's start
  * command runs it). Serves the data-server stand-in, lets the intro hand on, waits until the
- * package is loaded, and saves screenshots of the intro and of the main screen under target/;
- * then opens the second launcher entry, the music player, and saves its screen too.
+ * package is loaded, and saves screenshots of the intro and of the main screen as PNG files in the
+ * screenshot directory; then opens the second launcher entry, the music player, and saves its
+ * screen too. The directory is target/ unless the system property appstart.screenshotDir names
+ * another one; it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Host.RealViewAnimator.class)
 public class AppStart {
+
+    /**
+     * System property naming the directory the screenshots are written to; a relative value
+     * resolves against the working directory. Unset or blank, the screenshots go to target/.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "appstart.screenshotDir";
 
     @Test
     public void start() throws Exception {
@@ -53,7 +62,7 @@
             // start builds.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity intro = start(launch);
-            screenshot(intro, "target/screenshot-intro.png");
+            screenshot(intro, "screenshot-intro.png");
 
             // Three seconds of looper time pass the intro's timed hand-over, after which it has
             // started the main activity.
@@ -65,7 +74,7 @@
                     && main.findViewById(R.id.accessGranted).getVisibility() == View.VISIBLE);
             // Lets the menu's opening animation finish before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            screenshot(main, "target/screenshot-main.png");
+            screenshot(main, "screenshot-main.png");
             // Stops the repeating server scan so it does not keep running once the method ends.
             main.cancelScanForServer();
 
@@ -75,7 +84,7 @@
             // launcher category.
             ActivityInfo second = app.getPackageManager().queryIntentActivities(launcher, 0).get(1).activityInfo;
             Activity player = start(new Intent(launcher).setClassName(second.packageName, second.name));
-            screenshot(player, "target/screenshot-player.png");
+            screenshot(player, "screenshot-player.png");
         } finally {
             server.stop();
         }
@@ -88,13 +97,20 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
+    private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after setup has laid it out; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(path);
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured);
+        // Created on demand so a clean tree or a new directory named by the property works without
+        // a prior build step.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory: " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
